A header row in the settings list only exposes its raw child list, so anything that needs to work on the tree has to walk it by hand. That includes finding a row by id, gathering the actual editable or switchable rows under a header, or adding a row to a header built with no list. A null list makes adding awkward, and nested headers make a flat loop miss rows. The settings row should be able to answer these questions about the rows beneath it, in list order, without looping forever on a list that contains itself.

Today SettingViewItem is a plain holder: a name, a type, a value or selected flag, and a children list. The three typed constructors start children as a new empty list. The header constructor keeps whatever list reference the caller hands over, and setChildren does the same, so children can also be null. The only tree-aware behaviour is hasChildren, which checks for null before checking the size. Everything else about the hierarchy is left to callers.

That gap is what I want to close. The presenter builds headers around lists it fills itself. One example is header 3 wrapping the terms row with id 33 and the imprint row with id 34. Another is header 2 wrapping an empty notifications list. Code that wants the row with id 34 again, for instance when saving a value, has to loop over getChildren, handle a possible null, and recurse if headers are nested. Code that wants "the real setting rows under this header" has the same problem, and it also has to decide what an empty header is. Doing this in each caller is repetitive and easy to get subtly wrong, and the knowledge belongs to the row type itself.

I am adding four things. The first is a way to append a child that copes with a null list. The second is a depth-first lookup by id that includes the row itself. The third is a flattening into leaf rows. The fourth is a small isHeader check, so the leaf rule reads clearly. Each of these works with the existing fields; none of them changes what the constructors, getters or setters already do.

For appending, addChild replaces a null list with a new ArrayList and then adds to it. When the list came from a caller, it appends to that same list, so the caller sees the new row. That matches the header constructor's documented promise that it shares the caller's reference, and I extend that comment to say addChild writes into that shared list. The field comment gains a sentence saying addChild swaps a null list for an empty one. One edge case I leave alone on purpose: if a caller passed an unmodifiable list, add throws UnsupportedOperationException, exactly as it would if the caller called add on that list directly. Copying the list to avoid this would break the sharing the constructor promises. addChild also does not change the row's type, so the enum comment that says only the list constructor assigns header by itself stays true.

The lookup, findById, checks the row itself first, then its children in list order, depth first, and returns the first match or null. It compares against the inherited id field directly, the same field every constructor assigns. I considered a simpler version that only scans the direct children. But headers can nest, since a child of a header is itself a SettingViewItem with a list, and a one-level scan would silently miss deeper rows. Recursion is the honest answer.

Recursion brings a hazard. Because the header constructor and setChildren store the caller's list as is, nothing prevents a list from containing the header that owns it, or an ancestor of it. A naive walk would then overflow the stack. I guard each walk with a visited set built from Collections.newSetFromMap over an IdentityHashMap, and a row already in the set is skipped. I deliberately use identity rather than a HashSet. BaseItem probably defines equality by id, and two distinct rows can share an id. An equality-based set would then drop a legitimate second row instead of only breaking real cycles. I spell out the IdentityHashMap type arguments rather than rely on diamond inference inside the factory call, to stay safe on older language levels. Null entries inside a child list are skipped rather than dereferenced, because a caller-supplied list can contain them.

The leaf flattening, getLeaves, returns a new list the caller may modify freely. The question is what counts as a leaf. A row with children is never itself a leaf; the walk descends into it. A row without children is a leaf unless it is a header. I exclude headers because the notifications header is built around an empty list, and it is a grouping row, not a setting to save or display as a value. Including it would make callers filter it out again. A leaf-typed row that someone gave children through setChildren is walked into like a header, which matches how hasChildren already treats it. Calling getLeaves on a single non-header row returns a list containing just that row, so callers can treat one row and a whole tree the same way.

isHeader simply compares type with SettingType.header. It sits next to getType, and its comment notes that a row becomes a header either through the list constructor or through setType. collectLeaves uses it, while the view holders compare getType with editfield and passwordfield, not header, so they stay as they are.

Here is what the changes do with concrete values. Take header 3 built over the list holding row 33 and row 34. Today, finding row 34 means a hand-written loop over getChildren. With the change, findById(34) on header 3 visits header 3 (id 3, no match), then row 33, then row 34, and returns row 34. findById(99) returns null. findById(3) returns header 3 itself. getLeaves on header 3 returns a list of row 33 then row 34, in that order. On header 2 with its empty list, hasChildren is false as before and isHeader is true, so getLeaves returns an empty list, and findById(2) returns header 2.

Another case involves a header built with null. Today getChildren returns null and any append needs a null check first. After the change, addChild on that header creates a new list holding the child, hasChildren becomes true, and getChildren returns that new list. If the header was built with a real list, addChild appends to the caller's list, and the caller's own size reflects it.

Nothing that callers do today changes. The constructors, hasChildren, the getters and setters, and the enum are untouched in behaviour, and every existing call keeps compiling and returning what it did. The class comment at the top gets a sentence about treating a row as the root of a tree, and the imports gain Collections, IdentityHashMap and Set for the visited sets. The recursive helpers are private overloads that take the visited set, so the public surface is only addChild, findById, getLeaves and isHeader.

Tests should pin down several things. findById must return the root itself on a matching id, find rows two headers deep, keep list order when two rows share an id by returning the first, and return null on a miss. getLeaves must skip empty headers, skip null entries, and keep order across nested headers. A header whose child list contains that header must make both findById and getLeaves terminate, with the header visited once. addChild must work on a null list and write through to a shared caller list.

@@ -1,14 +1,18 @@
 /*
  * Models one row of a settings list, and a header row can group child rows. Leaf rows take a type
  * plus either a text value or a selected flag. The list-taking constructor always makes a header.
- * Each constructor assigns the id inherited from BaseItem directly.
+ * Each constructor assigns the id inherited from BaseItem directly. A row can also be treated as
+ * the root of a tree: rows below it can be looked up by id, appended to, or listed as leaves.
  */
 package dk.oblarel.venue.models.viewItems;
 
 import dk.oblarel.venue.models.datamodels.base.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingViewItem extends BaseItem {
 
@@ -17,6 +21,7 @@
     /**
      * The three typed constructors start this as an empty list, so it is non-null after them. The
      * header constructor and setChildren store whatever list is passed, including null.
+     * addChild replaces a null list with a new empty one before appending.
      */
     private List<SettingViewItem> children;
     private String value;
@@ -50,7 +55,7 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up in this
-     * header.
+     * header. Rows appended through addChild also go into that same list.
      */
     public SettingViewItem(int id, String name, List<SettingViewItem> children) {
         this.id = id;
@@ -67,6 +72,18 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Appends a row below this one. A null child list, which the header constructor and
+     * setChildren can store, is replaced by a new empty list first. When the list came from a
+     * caller, the row is appended to that same list, so the caller sees it too.
+     */
+    public void addChild(SettingViewItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +96,13 @@
         return type;
     }
 
+    /**
+     * True for rows built by the list constructor or switched to header through setType.
+     */
+    public boolean isHeader() {
+        return type == SettingType.header;
+    }
+
     public void setType(SettingType type) {
         this.type = type;
     }
@@ -91,6 +115,37 @@
         this.children = children;
     }
 
+    /**
+     * Searches this row and every row below it, depth first in list order, and returns the first
+     * one whose id matches, or null if there is none. Rows are compared by reference while
+     * walking, so a list that contains one of its own ancestors is visited only once.
+     */
+    public SettingViewItem findById(int id) {
+        return findById(id, Collections.newSetFromMap(new IdentityHashMap<SettingViewItem, Boolean>()));
+    }
+
+    private SettingViewItem findById(int wantedId, Set<SettingViewItem> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.id == wantedId) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (SettingViewItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            SettingViewItem found = child.findById(wantedId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -105,6 +160,34 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns every row at or below this one that has no children and is not a header, in list
+     * order. Empty headers are left out, and a single non-header row returns a list holding only
+     * itself. The returned list is new and can be changed freely.
+     */
+    public List<SettingViewItem> getLeaves() {
+        List<SettingViewItem> leaves = new ArrayList<>();
+        collectLeaves(leaves, Collections.newSetFromMap(new IdentityHashMap<SettingViewItem, Boolean>()));
+        return leaves;
+    }
+
+    private void collectLeaves(List<SettingViewItem> leaves, Set<SettingViewItem> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!hasChildren()) {
+            if (!isHeader()) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (SettingViewItem child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
     }
 
     /**
